Loading withdraw history breaks badly when the server's success body isn't quite the expected JSON array. A body that is an object, malformed JSON or a literal null throws out of the success handler. The history screen then gets neither a list nor a failure message. Null entries inside the array also end up as null items in the list, which callers would have to guard against.

Malformed bodies should reach the callback's failure path with a clear message. A null body should count as an empty history. Null entries should be dropped so every item handed on is a real record.

Today `onSuccess` checks only for a null or empty string. Anything else goes straight into `new JsonParser().parse(msg).getAsJsonArray()` and then into `gson.fromJson` for every element. Each of those calls can throw. Malformed text gives a `JsonSyntaxException`. A body that parses to an object or to a literal `null` makes `getAsJsonArray()` throw an `IllegalStateException`. An element whose shape doesn't match `WithdrawHistoryBean`, such as a bare number, fails inside `fromJson`. None of this is caught. The exception leaves `onSuccess`, and what happens next depends on `ApiObserver`: probably it lands in the observer's error handling or crashes the main thread. Either way `callback` hears nothing, so the caller is left waiting. There is a quieter problem too. A `null` element in the array passes through `fromJson` as a null bean and is added to the list.

I want the parsing to sit apart from the delivery. A private static `parseHistory(String)` holds the whole conversion: empty body, top-level null, the array check, and the per-element loop. `onSuccess` then calls it inside a try that catches only `JsonParseException`. Gson's syntax errors already extend `JsonParseException`. For the non-array case I check `isJsonArray()` myself and throw a `JsonParseException`, rather than letting `getAsJsonArray()` raise an `IllegalStateException`. That way one exception type covers every bad-body case, and I don't need a broad catch that would also swallow real bugs.

The try wraps only the parse. `callback.onHistoryLoaded(list)` runs after it. If the caller's own handler throws, that must not be misreported as a bad server body, and the callback must not be invoked twice. The failure path returns right after `callback.onFailure`. Exactly one callback fires per response, as it does today on the paths that work.

For the message, I pass a fixed `INVALID_BODY_MESSAGE`, "Invalid withdraw history data", instead of the exception's own text. Gson messages are meant for developers and can include line and column details. `onFailure` already carries server messages that the presenter probably shows to the user, so a stable, readable string fits better. I keep the thrown exception's text descriptive anyway, for anyone debugging.

Edge cases. An empty string still returns an empty list before any parsing, as before. A literal `null` now gives an empty list too. It means "no records" just as well as an empty body does, and treating it as an error would be needlessly strict. `null` elements inside the array are skipped, so `[a, null, b]` yields two beans in order. Callers that rely on index-for-index correspondence are unaffected for arrays with no nulls: a three-element array still gives a three-item list in the same order. Nothing about the request changes. `getCashList(pageIndex, pageSize)`, the schedulers and the `ApiObserver` construction stay the same, and `WithdrawHistoryPresenter` still just constructs the class. The file's header comment gets a sentence on the failure behaviour, and the inline comments move to the helper and describe the new rules.

Two examples. Take a body of `{"code":1}`. Today `getAsJsonArray()` throws `IllegalStateException` and no callback runs. With the new code `parseHistory` throws `JsonParseException`, and the callback receives `onFailure("Invalid withdraw history data")`. Take a body of `[{...}, null]`. Today the callback gets a two-item list whose second entry is null. Afterwards it gets a one-item list holding the parsed bean.

A test should pin down five things. The empty string and `"null"` both yield `onHistoryLoaded` with an empty list. An object body, truncated JSON such as `[1,`, and an array of numbers each yield exactly one `onFailure` with the fixed message and no `onHistoryLoaded`. A three-element array still yields three beans in order. An array with a null element drops only that element. An exception thrown from inside `onHistoryLoaded` propagates and does not turn into an `onFailure` call.

@@ -2,6 +2,8 @@
  * Fetches one page of withdraw records from BillApi and converts the JSON-array body into
  * WithdrawHistoryBean objects with Gson. The request runs on the IO scheduler and its result is
  * observed on the main thread, where the callback receives either the list or the failure message.
+ * A success body that is not a JSON array, or whose records do not fit the bean, is reported to
+ * the callback as a failure; null records are skipped.
  * Page index and size pass through as strings, unchanged.
  */
 package app.api.history;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvitor.android.bean.BaseBean;
 import com.velvitor.android.bean.WithdrawHistoryBean;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WithdrawHistoryApiImpl implements WithdrawHistoryApi {
+    private static final String INVALID_BODY_MESSAGE = "Invalid withdraw history data";
+
     @Override
     public void loadWithdrawHistory(
             Context context,
@@ -42,21 +47,40 @@
 
                     @Override
                     public void onSuccess(String msg) {
-                        // An empty body reaches onHistoryLoaded as an empty list.
-                        if (!TextUtils.isEmpty(msg)) {
-                            // A non-empty body must be a JSON array; a three-element array yields
-                            // a three-item list in the same order.
-                            JsonArray array = new JsonParser().parse(msg).getAsJsonArray();
-                            Gson gson = new Gson();
-                            ArrayList<WithdrawHistoryBean> list = new ArrayList<>();
-                            for (JsonElement element : array) {
-                                list.add(gson.fromJson(element, WithdrawHistoryBean.class));
-                            }
-                            callback.onHistoryLoaded(list);
-                        } else {
-                            callback.onHistoryLoaded(new ArrayList<WithdrawHistoryBean>());
+                        ArrayList<WithdrawHistoryBean> list;
+                        try {
+                            list = parseHistory(msg);
+                        } catch (JsonParseException e) {
+                            callback.onFailure(INVALID_BODY_MESSAGE);
+                            return;
                         }
+                        callback.onHistoryLoaded(list);
                     }
                 });
     }
+
+    // An empty body or a literal null yields an empty list. Otherwise the body must be a JSON
+    // array; a three-element array yields a three-item list in the same order, except that null
+    // elements are skipped.
+    private static ArrayList<WithdrawHistoryBean> parseHistory(String body) {
+        ArrayList<WithdrawHistoryBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(body)) {
+            return list;
+        }
+        JsonElement root = new JsonParser().parse(body);
+        if (root.isJsonNull()) {
+            return list;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of withdraw records");
+        }
+        JsonArray array = root.getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            if (!element.isJsonNull()) {
+                list.add(gson.fromJson(element, WithdrawHistoryBean.class));
+            }
+        }
+        return list;
+    }
 }
